The dialog tests only check whether the dialog window is showing. They never check the fragment behind it. Nothing confirms that OK on the no-internet dialog takes its fragment out of the fragment manager, or that the progress dialog's fragment stays findable after back. Closing the progress dialog from code is never exercised, and that is the only way it is meant to end. Cover these cases.

The no-internet test shows the fragment under the tag "no_internet" and idles the main looper. It clicks `btn_ok`, idles again and asserts that the dialog is no longer showing. That proves the window went away, but a `DialogFragment` can hide its window and still sit in the fragment manager. A later `show` under the same tag would then find the stale fragment. So the next check after `assertFalse(dialog.isShowing())` is that `findFragmentByTag("no_internet")` returns nothing. I write it as `assertEquals(null, ...)` because the file already checks for null that way and has no `assertNull` import.

The progress test sends back as a down and an up key event, idles, and asserts only `assertTrue(dialog.isShowing())`. Because back cannot close this dialog, callers have to find the fragment again and dismiss it themselves. They most likely look it up by `ProgressDialogFragment.TAG`, since that is the tag the test shows it under. After the back press I also assert that `findFragmentByTag(ProgressDialogFragment.TAG)` still returns the same `f`. This is a plain `assertEquals(Object, Object)`, and identity equality is exactly what I want.

The bigger gap is that no test ever closes the progress dialog. A dialog that back cannot close is only safe if closing it from code works. I add a separate test rather than extending the back test, so each test keeps one purpose, as the file's other tests do. The new test shows the fragment the same way and idles so `getDialog` has something to return. It asserts the dialog is showing, then calls `f.dismiss()`. `DialogFragment.dismiss` closes the window and commits a removal transaction, and that transaction only runs when the looper runs. So the test idles again before asserting that the dialog is not showing and that the tag lookup yields null. Without that idle, the fragment would probably still be found and the check would be testing timing rather than behaviour.

Take the progress case as an example. Under the present lines, after back the test only knows `dialog.isShowing()` is true. Under the new lines it also knows that the lookup by tag gives back `f`. In the new test, the dialog is showing with the fragment registered before `f.dismiss()`. After the idle, `isShowing()` is false and the lookup gives null. For the no-internet case, after OK and an idle the window is closed, and now the manager also no longer holds a fragment under "no_internet".

Every new call is one the file already makes, or belongs to the fragment manager or dialog fragment it already uses: `getSupportFragmentManager`, `findFragmentByTag`, `DialogFragment.dismiss`, and the idle via `shadowOf`. No imports are needed, and no existing assertion is dropped or loosened. The rating test is left as it is, since its close path is a plain `Dialog` with no fragment behind it.

@@ -60,6 +60,9 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK must end the fragment too, not only hide its window, or a later show under the same
+        // tag would find the stale one.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("no_internet"));
     }
 
     @Test
@@ -76,6 +79,25 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The fragment stays attached too, so callers can still find it by its tag to close it.
+        assertEquals(f, activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+    }
+
+    @Test
+    public void progressDialogClosesWhenDismissedFromCode() {
+        AppCompatActivity activity = activity();
+        ProgressDialogFragment f = ProgressDialogFragment.newInstance();
+        f.show(activity.getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = f.getDialog();
+        assertTrue(dialog.isShowing());
+        // Back cannot close it, so dismissing from code is the only way out once the work is done;
+        // that must close the window and take the fragment out of the manager. The removal is a
+        // queued transaction, so the looper is idled before checking.
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
     }
 
     @Test
